The route and label helpers that read a field from a JSON object can only put text in front of the field's value. A caller who needs something after it, such as a further path segment or a closing mark, has to append it by hand. Let callers optionally supply trailing text, and leave the results of existing calls unchanged.

Today `routeFrom` returns `prefix` plus the text that `JsonUtils.getString` yields for `obj[key]`, and `buildRoute` and `formatField` simply delegate to it. The field is therefore always the last thing in the result. The neighbouring `finish` and `appendAndBuild` already take a `suffix`, which the three field helpers lack. A detail route with a segment after the id, or a topic label closed with a second mark, must be completed outside the helper that is meant to build the whole text.

I want a trailing `suffix` parameter on all three functions, with an empty default. Adding it only to `routeFrom` would leave the other two names less capable than the function they forward to, although they are otherwise interchangeable. A template string with a placeholder would also work, but it would change the meaning of `prefix` and need rules for a missing placeholder. Putting `suffix` last keeps positional calls valid, as well as the Kotlin call that passes `prefix` by name. Java callers such as `DeepLinkRouteAction` and `NavigationActions` pass four arguments and cannot use Kotlin defaults, so each function also needs `@JvmOverloads` beside `@JvmStatic` to keep a static four-argument form.

For an object whose `petId` is 12 and the prefix "pet/detail/", the present code gives "pet/detail/12", and the same four-argument call still gives that. With the suffix "/edit" the new code gives "pet/detail/12/edit". Likewise, a `topicTitle` of "cats" with the prefix "#" gives "#cats" now and "#cats#" once "#" is also passed as the suffix.

The case to settle is an absent field. The suffix follows `defaultValue` just as it follows a real value, so a default of "0" gives "pet/detail/0/edit". Dropping the suffix there would hide the caller's choice of default, so I state the rule in the comment instead. The object's own comment speaks of routes ending in a row's field, which stops being true and needs rewording. Tests should pin down the four-argument result, the suffix after a present field and after the default, and that `buildRoute` and `formatField` pass the suffix through. One of them should call the four-argument form from Java.

@@ -3,7 +3,7 @@
 import app.cart.ErrorMessages
 import util.JsonUtils
 
-/** Builds short texts: error messages, routes ending in a row's field, and the ends of toString texts. */
+/** Builds short texts: error messages, routes and labels around a row's field, and the ends of toString texts. */
 object ErrorFormatter {
     /** The message shown for a failed call with this code. */
     @JvmStatic fun format(code: Int, msg: String?): String = ErrorMessages.messageFor(code, msg)
@@ -19,11 +19,25 @@
     @JvmStatic fun finish(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
     @JvmStatic fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: String): String = finish(builder, value, suffix)
 
-    /** prefix followed by the text of obj[key] (defaultValue when absent), e.g. "pet/detail/12". */
-    @JvmStatic fun routeFrom(obj: Any?, key: String, defaultValue: String, prefix: String): String =
-        prefix + JsonUtils.getString(defaultValue, JsonUtils.getElement(obj, key))
-    @JvmStatic fun buildRoute(obj: Any?, key: String, defaultValue: String, prefix: String): String = routeFrom(obj, key, defaultValue, prefix)
-    @JvmStatic fun formatField(obj: Any?, key: String, defaultValue: String, prefix: String): String = routeFrom(obj, key, defaultValue, prefix)
+    /**
+     * prefix followed by the text of obj[key] (defaultValue when absent) and then the suffix,
+     * e.g. "pet/detail/12", or "pet/detail/12/edit" with the suffix "/edit".
+     * The suffix is added after the defaultValue too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeFrom(obj: Any?, key: String, defaultValue: String, prefix: String, suffix: String = ""): String =
+        prefix + JsonUtils.getString(defaultValue, JsonUtils.getElement(obj, key)) + suffix
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildRoute(obj: Any?, key: String, defaultValue: String, prefix: String, suffix: String = ""): String =
+        routeFrom(obj, key, defaultValue, prefix, suffix)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatField(obj: Any?, key: String, defaultValue: String, prefix: String, suffix: String = ""): String =
+        routeFrom(obj, key, defaultValue, prefix, suffix)
 
     /** A text field of [obj] ([defaultValue] when missing), read in the replace group [groupKey] that the caller's body closes (UserHeaderComposable). */
     @JvmStatic
